The tick predictor keeps every prayer it ever schedules. Entries for ticks that have already passed are never dropped, so the table grows for as long as the client runs. Nothing is reset when the player logs out or hops worlds either, so predictions from an earlier session can sit at tick numbers the new session reaches later and be handed out as if they were fresh. Please make the predictor forget past ticks, wipe its state on logout and world hop, and let callers clear it themselves, for example when a fight ends.

Right now the predictor keeps a plain `HashMap<Integer, Prayer>` keyed by absolute tick number. Every time a tracked NPC starts its attack animation, `onAnimationChanged` works out how many ticks ahead the hit lands, using `constants[1]` or `constants[3]`, and `schedulePrayer` stores the prayer at `client.getTickCount() + ticksAhead`. Readers ask `getPrayerForTick`, which adds the same offset to the current tick and falls back to magic protection or protect item when nothing is stored. Nothing ever removes an entry.

That leaves two problems. The first is plain growth. A long session against the kings schedules a prayer on almost every attack, and each one stays in the map after its tick has gone by. Those keys are never read again, because readers only ask for the current tick plus a non-negative offset, so they are pure dead weight.

The second problem is correctness and matters more. The keys are absolute tick counts from the client. The client's tick counter probably starts again from a low value after a relog, and a world hop is a new connection too. If a prediction was stored at, say, tick 904 and the player relogs, the new session eventually reaches tick 904 again. `getPrayerForTick` then returns the stale prayer instead of the fallback, and the flicking task switches to a protection that no NPC asked for. Since the map is never cleared, nothing stops this.

I want three things. First, drop expired ticks as the predictor goes along. Second, clear the whole table when the game state shows the session ended or is changing worlds. Third, give callers a way to wipe it themselves. The class holding the predictor next to the dagannoth logic is a natural place to call that once the fight is over.

For pruning, the obvious spot is `schedulePrayer`, because that is the only path that grows the map. Before looking up the target tick, I remove every key strictly below the current tick. I keep the current tick, because `getPrayerForTick(0, …)` is a legitimate read and schedules with an offset of `constants[1]`, which is 0, land exactly on the current tick. Every scheduled tick is the current tick plus 0 or 4, so pruning never throws away the entry that is about to be checked or written. I considered pruning inside `getPrayerForTick` instead, but that is the read path. A caller passing a negative offset would suddenly get the fallback where today it gets the stored prayer, and I don't want reads to change results. Pruning on write keeps the map bounded by the number of attacks scheduled between two writes plus a few ticks of lookahead. That is small in practice.

For the session reset I subscribe to `GameStateChanged` next to the existing `onAnimationChanged`. The class already uses `@Subscribe`, so it is presumably registered on the event bus, and a second handler needs no wiring. I clear on `GameState.LOGIN_SCREEN` and `GameState.HOPPING`, comparing with the existing `isSameObject` helper since enum constants are singletons. I deliberately skip `LOADING`, which fires on ordinary region changes inside one session. Clearing there could wipe a prediction for an attack that is still in flight while the player walks across a region boundary. Clearing on hop is safe even if the tick counter happened not to reset, because no NPC from the old world can hit the player on the new one.

The caller-facing reset is a public `clearPredictions()` that empties the map. The game-state handler uses it too, so both paths behave the same way. I don't rename or change `getPrayerForTick`, so the two calls in the flick task still compile and return exactly what they return today for any live tick.

The missile rule stays as it is. A scheduled `PROTECT_FROM_MISSILES` is still never overwritten for its tick. I only add a line to the comment above `schedulePrayer` saying that expired ticks are dropped first, so the comment describes the whole method. The `put` still uses the same tick expression as before.

Two examples. At tick 500 an attack with id 104 schedules magic or ranged protection at tick 500. At tick 900 an attack of some other id schedules at tick 904. Today the map then holds both 500 and 904. With the change, the second schedule first removes 500, because 500 is below 900, and the map holds only 904. For the second example, say the map holds 904 and the player logs out. Today that entry survives, and once the new session reaches tick 904, `getPrayerForTick(0, true)` returns the old prayer. With the change, the `LOGIN_SCREEN` event empties the map, so the same call returns `PROTECT_FROM_MAGIC`, the fallback.

Concurrency is as before. The new handler runs on the same event thread as the animation handler. Whoever calls `getPrayerForTick` or `clearPredictions` from elsewhere is in the same position as with today's unsynchronised `HashMap`, and I'm not changing that here. `removeIf` on the key set is the standard-library way to drop entries while iterating without a `ConcurrentModificationException`, and the lambda's comparison unboxes the `Integer` key.

A test should pin down the boundaries. Scheduling at tick T must leave an existing entry at T in place and remove one at T − 1. A missile entry at the target tick must still survive a later schedule for that tick. `GameStateChanged` with `LOGIN_SCREEN` or `HOPPING` must empty the map, while `LOADING` and `LOGGED_IN` must leave it alone. After `clearPredictions()`, `getPrayerForTick` must return the fallback chosen by its boolean argument.

@@ -8,10 +8,12 @@
 
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.client.eventbus.Subscribe;
 
 @Singleton
@@ -47,12 +49,23 @@
         }
     }
 
+    // Tick numbers do not carry over between sessions or worlds, so old predictions are forgotten
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged changed) {
+        GameState state = changed.getGameState();
+        if (isSameObject(state, GameState.LOGIN_SCREEN) || isSameObject(state, GameState.HOPPING)) {
+            this.clearPredictions();
+        }
+    }
+
     private static boolean notEquals(int left, int right) {
         return left != right;
     }
 
+    // Predictions for ticks that have already passed are dropped first
     // A missile protection already scheduled for the tick is never overwritten
     private void schedulePrayer(int ticksAhead, Prayer prayer) {
+        this.pruneExpired(this.client.getTickCount());
         int tick = this.client.getTickCount() + ticksAhead;
         if (!isNonZero(this.prayersByTick.containsKey(tick) ? 1 : 0) || !isSameObject(this.prayersByTick.get(tick), Prayer.PROTECT_FROM_MISSILES)) {
             this.prayersByTick.put(this.client.getTickCount() + ticksAhead, prayer);
@@ -62,6 +75,16 @@
     @Inject
     public PrayerTickPredictor(Client client) {
         this.client = client;
+    }
+
+    // Forgets every scheduled prediction, e.g. when the fight ends or the player leaves the area
+    public void clearPredictions() {
+        this.prayersByTick.clear();
+    }
+
+    // The current tick itself is kept so it can still be read this tick
+    private void pruneExpired(int currentTick) {
+        this.prayersByTick.keySet().removeIf(tick -> tick < currentTick);
     }
 
     private static boolean isNonZero(int value) {
